Widget settings lose precision on large integers. An id such as 9007199254740993 inside `settings` is rounded before the settings type gets it, so the app can end up pointing at the wrong item without any error. Small integers are affected too: a 12 read into a string property comes out as "12.0".

Integers in `settings` that fit a `Long` should reach the settings type exactly as sent, at any nesting depth, and read as "12" where text is expected. Fractional numbers, strings, booleans, nulls, duplicate key rejection and support for `settings` arriving before `type` should stay as they are.

The adapter cannot decode `settings` when it meets the key, because `type` may come later in the object. It therefore stores the value in `settingsJson` through `reader.readJsonValue()` and later hands it to `settingsAdapter.fromJsonValue`. That order is sound. The fault is in the raw value itself: Moshi's `readJsonValue` turns every JSON number into a `Double`, whatever the number looked like in the text.

A `Double` holds integers exactly only up to 2^53, which is 9007199254740992. Above that, neighbouring integers collapse into one value. The settings adapter receives the `Double` after the digits are gone, so nothing it does can restore them. No exception is thrown either, because the rounded number is still a perfectly valid `Long`.

Take settings of `{"id": 9007199254740993}` and a settings type with a `Long` property for that key. Today the map holds 9.007199254740992E15, and the property becomes 9007199254740992, one less than what was sent. If the integer is kept as a `Long` in the map, the property becomes 9007199254740993. I still have to check which settings types carry ids of this kind, but the loss happens before any of them is consulted.

The second example needs no large number. With `{"label": 12}` and a `String` property, the reader behind `fromJsonValue` renders the stored `Number` as text. A stored `Double` gives "12.0", whereas a stored `Long` gives "12". The latter is also what the same property would get if it were decoded straight from the JSON text, so the detour through a raw value stops being observable here.

One alternative is to find `type` first on a peeked copy of the reader and then stream `settings` directly into its adapter. That would also preserve the digits, but it changes more than the fault requires. Streaming rejects 1.5 for an `Int` property, while a stored `Double` is truncated to 1, and streaming does not by itself reject duplicate keys inside `settings`. I prefer to keep the two passes and correct only how numbers are held between them.

So I replace the one `readJsonValue` call with a small recursive reader, `readRawValue`. It has to walk objects and arrays itself, because calling `readJsonValue` on a container would convert the numbers nested inside it. Strings, booleans and nulls still go to `readJsonValue`. A JSON null therefore still leaves `settingsJson` null, and whatever treats a null there as missing sees the same thing as before.

For a number, I peek at its text and test whether it parses as a `Long`. If it does, `nextLong` consumes it; otherwise `readJsonValue` handles it exactly as today. This means 12.5 stays a `Double`, an integer too large for a `Long` is still rounded to a `Double`, and a literal such as 1e999 still meets the same check inside Moshi. Consuming the text with `nextString` and calling `toDouble` would avoid the peeked reader, but it would silently accept that last literal. The price is one short-lived peeked reader per number, which is acceptable for settings of ordinary size.

Walking objects by hand also makes me responsible for duplicate keys. `readJsonValue` throws a `JsonDataException` when a key already has a non-null value, and a plain map `put` would quietly let the last one win. `readRawObject` therefore checks the replaced value and throws the same exception type. A `LinkedHashMap` keeps the keys in the order in which they were sent.

One result changes for input that is already out of range. If 3000000000 is sent for an `Int` property, narrowing a `Double` gives 2147483647, while narrowing a `Long` wraps to -1294967296. Moshi's value reader probably narrows through `Number.intValue`, so this difference would show. Neither number is what the server sent, and I do not think that clamping by accident is worth keeping inexact integers for. Other properties should not notice: reading a stored `Long` as a `Double` gives the same value as before, and an untyped property still goes through a `Double`.

Tests should decode a widget whose settings hold 9007199254740993 at the top level, inside a nested object and inside an array, and check for the exact value each time. They should do this with `settings` both before and after `type`, since the order must not matter. Further cases should pin "12" for an integer read as a string, 12.5 for a fractional property, and the `JsonDataException` for a repeated key within `settings`. `ProvideMoshi.kt` registers this adapter's `Factory` with a `moshiProvider`, and that constructor is unaffected, so the registration needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Decodes a server-driven screen widget in two passes. First it reads id, position, action, type
- * and settings in any key order, keeping settings as a raw JSON value. Then it picks a settings
- * adapter from the decoded type and converts that raw value. Moshi is fetched through
+ * and settings in any key order, keeping settings as a raw JSON value with exact integers. Then it
+ * picks a settings adapter from the decoded type and converts that raw value. Moshi is fetched through
  * moshiProvider at each use rather than held, so the instance need not exist when the adapter or
  * its Factory is built. The nested Factory serves this adapter for ScreenWidgetResponse and for
  * List<ScreenWidgetResponse>, and neither one supports encoding.
@@ -36,7 +36,7 @@
         var position: Int? = null
         var action: ScreenWidgetAction? = null
         var type: ScreenWidgetType? = null
-        var settingsJson: Any? = null // Store the settings as raw JSON object
+        var settingsJson: Any? = null // Store the settings as raw JSON value, see readRawValue
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,9 +56,9 @@
                     }
                 }
                 // Settings may come before type in the object, so they are kept as plain maps and
-                // lists by readJsonValue and decoded only once the type is known.
+                // lists by readRawValue and decoded only once the type is known.
                 SETTINGS_INDEX -> {
-                    settingsJson = reader.readJsonValue()
+                    settingsJson = readRawValue(reader)
                 }
                 else -> reader.skipValue() // Ignore unknown keys
             }
@@ -87,10 +87,59 @@
         }
 
         // fromJsonValue re-reads the raw maps through the type-specific adapter; a null result
-        // falls back to Unknown instead of failing.
+        // falls back to Unknown instead of failing. Integers are held as Long in the raw maps, so
+        // Long and String properties get the digits that were sent.
         val settings = settingsAdapter.fromJsonValue(settingsJson) as ScreenWidgetSettings? ?: ScreenWidgetSettings.Unknown
 
         return ScreenWidgetResponse(id, position, action, type, settings)
+    }
+
+    /**
+     * Reads the next value into maps, lists and scalars like JsonReader.readJsonValue, which turns
+     * every number into a Double and so rounds integers above 2^53. Objects and arrays are walked
+     * here because the numbers nested in them need the same care.
+     */
+    private fun readRawValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readRawObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readRawArray(reader)
+            JsonReader.Token.NUMBER -> readRawNumber(reader)
+            else -> reader.readJsonValue()
+        }
+    }
+
+    private fun readRawObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readRawValue(reader)
+            val replaced = result.put(name, value)
+            // readJsonValue rejects repeated keys too.
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readRawArray(reader: JsonReader): List<Any?> {
+        val result = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readRawValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Keeps an integer that fits a Long as a Long. Any other number is left to readJsonValue.
+     */
+    private fun readRawNumber(reader: JsonReader): Any? {
+        val fitsLong = reader.peekJson().nextString().toLongOrNull() != null
+        return if (fitsLong) reader.nextLong() else reader.readJsonValue()
     }
 
     override fun toJson(writer: JsonWriter, value: ScreenWidgetResponse?) {
